The dispatch in `accept` is hard to scan for how little it does. Every case is the same single forwarding call, yet each one sits in its own brace block, and the method first copies its two fields into locals with different names, so a reader has to map `callback` back to `target`. Please reduce this to the essentials, so that the pairing of number and helper stands out, since that pairing is the only thing here that can go wrong. Every number, including out-of-range ones, must keep reaching the same helper with the same two arguments.

`accept` makes one decision: it looks at a number and calls one static helper with an `Invocable` and the value it was given. Nothing else happens in the method, which has no conversion, return value or state of its own. The code around that decision should therefore be close to a plain table, with a number on one side and a helper on the other. At present it takes more reading than that.

The first source of noise is the pair of locals at the top. `index` is a copy of `this.caseIndex` and `callback` is a copy of `this.target`. Neither is reassigned, and neither is combined with anything. `index` is used once, in the `switch` header. `callback` is used in every case, always as the first argument. The copies add two names for things that already have good ones.

The renaming costs more than the extra lines do. Someone who reads `ThreadCreateAndRunParams.Body.g(callback, args)` and wants to know where `callback` comes from has to go back to the top of the method, only to find that it is the `target` field. Using the field name at the call answers the question on the spot and leaves one word for the object throughout.

The second source of noise is the brace block around each case body. A block inside a `switch` earns its place when a case declares a local whose scope must not leak into its neighbours. No case here declares anything. Each holds one call, followed by a `break` everywhere but in the default. The braces therefore limit no scope and only push the next number further down the screen.

That distance matters because the numbering is irregular, as the comment above the `switch` warns. Within `ThreadCreateAndRunParams.Body`, 1 calls `c`, 2 calls `g`, 3 calls `h` and 4 calls `f`. A mistake in such a list can't be spotted from a pattern; it has to be checked pair by pair. With three lines per case instead of five, more pairs fit in one view and the check gets easier.

So I read the two fields directly and drop the blocks, keeping the classic `case` and `break` form. The order of the cases, the labels and the qualified helper names stay exactly as they are. This keeps the work mechanical: each case can be compared with its earlier form on its own, without thinking about the rest of the method.

I considered replacing the `switch` with a list of method references indexed by the number. It would remove the repeated argument list, but the numbers would then be implied by position, and inserting one entry would silently shift every later one. In a mapping with no natural order, explicit labels are worth keeping. A list would also need its own bounds handling to reproduce what the default case does for free.

Arrow-style cases would be shorter still, since they need no `break`. They require a newer Java language level than the present syntax does, and I have no evidence here of which level the build targets. Raising that requirement for a readability change would be a poor trade, so I stay with syntax that any version able to build the current code accepts.

Splitting the method by target class, with one smaller method for each group, is another possibility. It would spread a single lookup over several places and need a first `switch` on ranges before the second on exact numbers. That gives a reader more to follow, and a range boundary is one more thing to get wrong. One flat list is the simplest shape for this job.

Reading the fields directly does not alter what is passed. Today each call of `accept` reads `caseIndex` once and `target` once, at the top. Afterwards the `switch` header reads `caseIndex` once, and the single case that runs reads `target` once. No other code of the method runs between the two reads, so nothing in it could make the helper receive a different object.

Take an instance with `caseIndex` 2 that consumes the string "x". At present `index` becomes 2, `callback` becomes the stored `Invocable`, and the call is `ThreadCreateAndRunParams.Body.g(callback, args)`. In the new form the header tests `caseIndex`, finds 2, and calls `ThreadCreateAndRunParams.Body.g(target, args)`. The helper, the `Invocable` and the "x" are the same, and `break` then leaves the `switch`.

The out-of-range case deserves the same look. With `caseIndex` -1 no label matches, so today the default runs `ThreadCreateParams.ToolResources.b(callback, args)`. It still does, with `target` as the first argument, and 29 and 40 take the same path. The comment above the default says that such values are not rejected, and that stays true, so I leave both the comment and the behaviour alone. The note about the fully qualified `Thread` name in case 0 also stays with its call.

The real hazard in this work is a lost `break`. With the blocks gone, a missing one would let case 1 call `Body.c` and then run on into case 2 and call `Body.g` as well. Each numbered case must keep its own `break`. The default comes last and has none today, which is harmless because nothing follows it inside the `switch`. If a helper throws, the exception leaves `accept` just as before.

A test should pin down the pairing rather than the layout. For each number from 0 to 29, plus -1 and 40, it should check that exactly one helper runs and that it receives the given `Invocable` and the very same value object. "Exactly one" is the part that would catch fall-through. How easily a test can observe the static helpers probably depends on what they do with the `Invocable`, which still has to be checked. Failing that, a careful comparison of label and helper, pair by pair, covers the main risk.

@@ -39,166 +39,103 @@
      */
     @Override
     public final void accept(Object args) {
-        int index = this.caseIndex;
-        Invocable callback = this.target;
-
         // The numbers do not follow the helpers' name order: within Body, 1 calls c, 2 g, 3 h, 4
         // f, 5 a, 6 b, 7 e and 8 d, so renumbering a case sends values to a different helper. For
         // example, caseIndex 10 reaches ThreadCreateAndRunParams.Thread.c.
-        switch (index) {
+        switch (caseIndex) {
             case 0: 
-            {
                 // The full name is needed because this Thread class is not imported, so the simple
                 // name would not resolve to it.
-                com.openai.models.beta.threads.Thread.ToolResources.a(callback, args);
+                com.openai.models.beta.threads.Thread.ToolResources.a(target, args);
                 break;
-            }
             case 1: 
-            {
-                ThreadCreateAndRunParams.Body.c(callback, args);
+                ThreadCreateAndRunParams.Body.c(target, args);
                 break;
-            }
             case 2: 
-            {
-                ThreadCreateAndRunParams.Body.g(callback, args);
+                ThreadCreateAndRunParams.Body.g(target, args);
                 break;
-            }
             case 3: 
-            {
-                ThreadCreateAndRunParams.Body.h(callback, args);
+                ThreadCreateAndRunParams.Body.h(target, args);
                 break;
-            }
             case 4: 
-            {
-                ThreadCreateAndRunParams.Body.f(callback, args);
+                ThreadCreateAndRunParams.Body.f(target, args);
                 break;
-            }
             case 5: 
-            {
-                ThreadCreateAndRunParams.Body.a(callback, args);
+                ThreadCreateAndRunParams.Body.a(target, args);
                 break;
-            }
             case 6: 
-            {
-                ThreadCreateAndRunParams.Body.b(callback, args);
+                ThreadCreateAndRunParams.Body.b(target, args);
                 break;
-            }
             case 7: 
-            {
-                ThreadCreateAndRunParams.Body.e(callback, args);
+                ThreadCreateAndRunParams.Body.e(target, args);
                 break;
-            }
             case 8: 
-            {
-                ThreadCreateAndRunParams.Body.d(callback, args);
+                ThreadCreateAndRunParams.Body.d(target, args);
                 break;
-            }
             case 9: 
-            {
-                ThreadCreateAndRunParams.Thread.a(callback, args);
+                ThreadCreateAndRunParams.Thread.a(target, args);
                 break;
-            }
             case 10: 
-            {
-                ThreadCreateAndRunParams.Thread.c(callback, args);
+                ThreadCreateAndRunParams.Thread.c(target, args);
                 break;
-            }
             case 11: 
-            {
-                ThreadCreateAndRunParams.Thread.b(callback, args);
+                ThreadCreateAndRunParams.Thread.b(target, args);
                 break;
-            }
             case 12: 
-            {
-                ThreadCreateAndRunParams.Thread.Message.a(callback, args);
+                ThreadCreateAndRunParams.Thread.Message.a(target, args);
                 break;
-            }
             case 13: 
-            {
-                ThreadCreateAndRunParams.Thread.Message.b(callback, args);
+                ThreadCreateAndRunParams.Thread.Message.b(target, args);
                 break;
-            }
             case 14: 
-            {
-                ThreadCreateAndRunParams.Thread.Message.Attachment.a(callback, args);
+                ThreadCreateAndRunParams.Thread.Message.Attachment.a(target, args);
                 break;
-            }
             case 15: 
-            {
-                ThreadCreateAndRunParams.Thread.ToolResources.b(callback, args);
+                ThreadCreateAndRunParams.Thread.ToolResources.b(target, args);
                 break;
-            }
             case 16: 
-            {
-                ThreadCreateAndRunParams.Thread.ToolResources.a(callback, args);
+                ThreadCreateAndRunParams.Thread.ToolResources.a(target, args);
                 break;
-            }
             case 17: 
-            {
-                ThreadCreateAndRunParams.Thread.ToolResources.FileSearch.a(callback, args);
+                ThreadCreateAndRunParams.Thread.ToolResources.FileSearch.a(target, args);
                 break;
-            }
             case 18: 
-            {
-                ThreadCreateAndRunParams.Thread.ToolResources.FileSearch.VectorStore.a(callback, args);
+                ThreadCreateAndRunParams.Thread.ToolResources.FileSearch.VectorStore.a(target, args);
                 break;
-            }
             case 19: 
-            {
-                ThreadCreateAndRunParams.Thread.ToolResources.FileSearch.VectorStore.b(callback, args);
+                ThreadCreateAndRunParams.Thread.ToolResources.FileSearch.VectorStore.b(target, args);
                 break;
-            }
             case 20: 
-            {
-                ThreadCreateAndRunParams.ToolResources.b(callback, args);
+                ThreadCreateAndRunParams.ToolResources.b(target, args);
                 break;
-            }
             case 21: 
-            {
-                ThreadCreateAndRunParams.ToolResources.a(callback, args);
+                ThreadCreateAndRunParams.ToolResources.a(target, args);
                 break;
-            }
             case 22: 
-            {
-                ThreadCreateParams.Body.c(callback, args);
+                ThreadCreateParams.Body.c(target, args);
                 break;
-            }
             case 23: 
-            {
-                ThreadCreateParams.Body.b(callback, args);
+                ThreadCreateParams.Body.b(target, args);
                 break;
-            }
             case 24: 
-            {
-                ThreadCreateParams.Body.a(callback, args);
+                ThreadCreateParams.Body.a(target, args);
                 break;
-            }
             case 25: 
-            {
-                ThreadCreateParams.Message.a(callback, args);
+                ThreadCreateParams.Message.a(target, args);
                 break;
-            }
             case 26: 
-            {
-                ThreadCreateParams.Message.b(callback, args);
+                ThreadCreateParams.Message.b(target, args);
                 break;
-            }
             case 27: 
-            {
-                ThreadCreateParams.Message.Attachment.a(callback, args);
+                ThreadCreateParams.Message.Attachment.a(target, args);
                 break;
-            }
             case 28: 
-            {
-                ThreadCreateParams.ToolResources.a(callback, args);
+                ThreadCreateParams.ToolResources.a(target, args);
                 break;
-            }
             // Handles index 29 and any out-of-range index, such as -1 or 40, so these still call
             // ThreadCreateParams.ToolResources.b rather than throwing.
             default: 
-            {
-                ThreadCreateParams.ToolResources.b(callback, args);
-            }
+                ThreadCreateParams.ToolResources.b(target, args);
         }
     }
 
